Adding or deleting a picture in the picked-picture grid redraws the whole grid at once, so cells jump to new places and it is hard to see what changed. Newly picked pictures should animate in, a deleted picture should animate out while the rest close the gap, and the add cell should come and go the same way. A full grid must never open the picker.

Both ways of changing the grid end in `notifyDataSetChanged()`. `onSelected` appends the trimmed paths and calls it on the adapter, and the delete listener calls it after `pics.removeAt(index)`. That call says only that something changed, so `RecyclerView` cannot tell a new cell from a moved one. It binds every cell again and puts each straight in its new place with no animation, and the pictures that did not change are probably loaded again too. What is missing is the position of each change, which both places already know.

The specific notifications are enough, because the default item animator handles fades and moves once it knows the positions. `DiffUtil` would also work, but it would compute what is known here already, and the same path picked twice would need extra care. The add cell is the part to get right, since it is a cell without an entry in `pics`. It sits at position `pics.size` while there is room, so it needs its own notification whenever the grid becomes full or stops being full.

Take 7 pictures and a picker that returns 2. Today `pics` grows to 9 and everything is refreshed. With the new lines, `start` is 7 and two cells are reported as inserted at 7, which pushes the add cell from 7 to 9. The grid is then full, so the cell at 9 is reported as removed. Deleting index 3 from those 9 pictures reports a removal at 3 and then an insertion at 8, where the add cell returns. Deleting index 1 from 5 pictures reports only the removal, because the add cell is there already and just moves up.

The reported counts must match the adapter, or `RecyclerView` can throw an inconsistency exception at the next layout. If `onSelected` arrives when the grid is already full, `take` gives an empty list and there is no add cell to remove, so the method has to return before it notifies anything. The same return covers an empty selection. Animation also brings a new case: the add cell can still be tapped while it fades out, and `pick()` would then ask the picker for 0 pictures. A check at the top of `pick()` stops that. A second tap on a fading delete button is already safe, because `bindingAdapterPosition` is then `NO_POSITION`, which is outside `pics.indices`.

The file's header comment speaks of refreshing the whole grid, so it has to change as well. A test should register an adapter data observer and pin down the notifications for going from 7 to 9, for deleting from 9 and from 5, and for a selection that arrives at 9. The feedback screen uses this view, so the animation should also be checked there by eye, especially if its layout gives the grid less height than three rows need.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked paths in pics and shows them in a three-column grid, through an inner adapter
  * that adds one add cell at the end while the count is under MAX_COUNT. The add cell opens the
- * picker with the room that is left; the chosen paths are appended and the whole grid is
- * refreshed. Each picture's delete button removes its path and refreshes, which brings the add
+ * picker with the room that is left; the chosen paths are appended, and the grid is told which
+ * cells come and go, so that it animates them. Each picture's delete button removes its path and
+ * its cell in the same way, which brings the add
  * cell back once the count drops below the limit. getList returns a copy, so callers cannot change
  * the grid's data.
  */
@@ -39,14 +40,25 @@
     fun getList(): List<String> = pics.toList()
 
     private fun pick() {
+        // The add cell can still be tapped while it fades out of a grid that has just become full.
+        if (pics.size >= MAX_COUNT) return
         val activity = context as? FragmentActivity ?: return
         // Does nothing unless the context is a FragmentActivity; the picker is asked for at most
         // the room left, so 7 picked pictures leave room for 2.
         PhotoPickDialogUtil.newInstance().show(activity, MAX_COUNT - pics.size, false, object : PhotoPickDialogUtil.OnPickListener {
             override fun onSelected(paths: List<String>) {
                 // Trimmed again in case the picker returns more paths than there is room for.
-                pics.addAll(paths.take(MAX_COUNT - pics.size))
-                adapter?.notifyDataSetChanged()
+                val added = paths.take(MAX_COUNT - pics.size)
+                // Also keeps a grid that is already full from reporting its add cell removed twice.
+                if (added.isEmpty()) return
+                val start = pics.size
+                pics.addAll(added)
+                // The new pictures take the add cell's place and push it behind them.
+                adapter?.notifyItemRangeInserted(start, added.size)
+                // A full grid has no add cell, so the one behind the last picture goes.
+                if (pics.size == MAX_COUNT) {
+                    adapter?.notifyItemRemoved(pics.size)
+                }
             }
 
             override fun onCancel() {
@@ -82,8 +94,13 @@
                 // longer bound.
                 val index = holder.bindingAdapterPosition
                 if (index in pics.indices) {
+                    val wasFull = pics.size == MAX_COUNT
                     pics.removeAt(index)
-                    notifyDataSetChanged()
+                    notifyItemRemoved(index)
+                    // A full grid had no add cell; it comes back behind the last picture.
+                    if (wasFull) {
+                        notifyItemInserted(pics.size)
+                    }
                 }
             }
         }
